The HTML escaping helpers keep their list of special characters twice. `stringToHtml` hard-codes the seven characters and their codes in a deep nested conditional. `htmlToString` repeats the same pairs as seven separate substitution calls. Nothing ties the two lists together, so adding or changing an entity in one place can silently break round-tripping. I want one shared definition that both directions read from.

Encoded and decoded output must stay exactly as it is today. That includes decoding `&amp;` last, so an escaped entity is unescaped only once.

Today `stringToHtml` walks the trimmed input one character at a time. For each character it uses a seven-level nested ternary that maps `&`, `"`, `<`, `>`, `#`, `(` and `)` to `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&#35;`, `&#40;` and `&#41;`. Any other character becomes `String.valueOf(c)`. `htmlToString` does the reverse with seven explicit `sustituir` calls, in this order: `&#40;`, `&#41;`, `&quot;`, `&lt;`, `&gt;`, `&#35;`, and finally `&amp;`. A comment in the encoder already admits the coupling: "These are the same seven characters that htmlToString decodes". That comment is the only thing keeping the two lists in step.

This is duplication in the literal sense. The same seven pairs are written out twice, in two different shapes. The nested ternary is also hard to read and hard to extend. Adding an eighth entity means another level of parentheses and re-counting the closing brackets, and then a matching line in the decoder. If someone adds an entity to the encoder and forgets the decoder, `htmlToString(stringToHtml(x))` stops giving back `x` for that character, and nothing in the code would flag it.

My plan is one static table of character/entity pairs, declared next to the existing `JUEGO_CARACTERES_LIKE` constant. It is a two-dimensional `String` array, where each row holds the plain character and its HTML code. Both methods read it. The decoder loops over the rows and calls `sustituir` with the code and the character. The encoder calls a small private lookup that scans the rows for the current character, returns its code on a match, and returns `String.valueOf(c)` otherwise.

The one thing the table must encode beyond the pairs is order. The decoder depends on `&amp;` being substituted last. If `&amp;` were decoded first, "&amp;lt;" would turn into "&lt;" and then into "<", which unescapes twice. So the rows follow the current decode order, with `&amp;` in the final row, and the decoder walks the table from first to last. I will put a comment on the table saying the order matters and why, so nobody sorts it or moves the ampersand row. For the encoder the order does not matter, because it matches a single character and every row has a different character.

I considered two parallel arrays, one of `char` and one of codes. That would make the encoder's test a direct `char` comparison. But parallel arrays are exactly the kind of structure that drifts apart, which is what this change is trying to prevent. Keeping each pair on one row makes a mismatch visible at a glance. The cost is a `charAt(0)` on the first column in the lookup, which is trivial. I also considered a `Map`. It would give the encoder a direct lookup, but a plain `HashMap` does not keep order, and the decoder needs order. I would need either a `LinkedHashMap` filled in a static block or a separate ordered list. The array is simpler and matches how the rest of the file is written.

The lookup lives in a private static method rather than inline in the loop. That keeps the loop body in `stringToHtml` to a single append and gives the table scan a name. It is private, so no caller sees a new entry point. The public signatures and the existing method names stay exactly as they are.

Behaviour has to be identical, so I checked the paths that matter. `stringToHtml` still returns null for null input. It still trims first and still appends into the same `StringBuffer`. The surrounding try/catch and the final `toString()` are untouched. The lookup returns the same strings the ternary produced for the seven special characters. For any other character it returns `String.valueOf(c)`, just as the innermost branch did. In `htmlToString` the null/blank guard and the catch are unchanged. The loop makes the same seven `sustituir` calls with the same arguments in the same order, so the result is the same string.

Take `stringToHtml("<a&b>")`. Today the ternary maps `<` to "&lt;", `a` to "a", `&` to "&amp;", `b` to "b" and `>` to "&gt;", giving "&lt;a&amp;b&gt;". With the table, the lookup finds the rows for `<`, `&` and `>` and falls through for `a` and `b`, so the output is again "&lt;a&amp;b&gt;".

For the decoder, take "&amp;lt;". Today none of the first six substitutions match. In particular there is no "&lt;" in it, because the "lt;" follows "&amp;" rather than a bare "&". The last substitution then turns "&amp;" into "&", which gives "&lt;". The new loop reaches the `&amp;` row last and produces the same "&lt;". Decoding "&lt;a&amp;b&gt;" gives "<a&b>" both before and after, since the `&lt;` and `&gt;` rows run before the ampersand row.

Static initialisation order is not a concern. The table is a compile-time-shaped array of string literals with no dependency on `logger` or anything else. It can sit before the logger field without issue. The method's other uses in the program do not touch this area. The `sustituir` calls that escape quotes for SQL and rewrite table names or date separators go straight to `sustituir` and are unaffected.

The comment in `stringToHtml` that refers to "the same seven characters that htmlToString decodes" becomes misleading once there is a single source. I will replace it with one saying the codes come from the shared table. The decoder's comment about `&amp;` being last moves onto the table, since the ordering is now a property of the table rather than of a sequence of statements. The existing tests for `stringToHtml("<a&b>")` and `htmlToString("&lt;a&amp;b&gt;")` should keep passing unchanged.

A useful extra test would pin the properties the table now guarantees. One case is a round trip over a string containing all seven special characters, such as "(\"<>#&)", which should come back unchanged after encoding and then decoding. Another is `htmlToString("&amp;lt;")`, which should equal "&lt;" and fails immediately if the ampersand row ever moves. A third is a parenthesis case such as `stringToHtml("f(x)")` giving "f&#40;x&#41;", which covers two of the rows the current tests do not reach.

@@ -10,6 +10,19 @@
 	// Juego de caracteres permitidos en un formato 'LIKE'
 	private final static String JUEGO_CARACTERES_LIKE="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	
+	// Caracteres especiales para HTML y su código, compartidos por stringToHtml y htmlToString.
+	// El orden importa al decodificar: "&amp;" va el último para que una entidad escapada
+	// se desescape una sola vez ("&amp;lt;" da "&lt;", no "<").
+	private final static String[][] ENTIDADES_HTML = {
+		{ "(", "&#40;" },
+		{ ")", "&#41;" },
+		{ "\"", "&quot;" },
+		{ "<", "&lt;" },
+		{ ">", "&gt;" },
+		{ "#", "&#35;" },
+		{ "&", "&amp;" }
+	};
+	
 	/* 
 	 * Objeto logger
 	 */
@@ -132,16 +145,12 @@
 		{
 			try	
 			{	
-				// Los códigos HTML se traducen por su caracter correspondiente.
-				str_cadena = sustituir(str_cadena,"&#40;","(");	
-				str_cadena = sustituir(str_cadena,"&#41;",")");
-				str_cadena = sustituir(str_cadena,"&quot;","\"");
-				str_cadena = sustituir(str_cadena,"&lt;","<");
-				str_cadena = sustituir(str_cadena,"&gt;",">");
-				str_cadena = sustituir(str_cadena,"&#35;","#");
-				// "&amp;" is decoded last so that an escaped entity is unescaped only once:
-				// "&amp;lt;" becomes "&lt;", not "<".
-				str_cadena = sustituir(str_cadena,"&amp;","&");
+				// Los códigos HTML se traducen por su caracter correspondiente, en el orden
+				// de ENTIDADES_HTML ("&amp;" el último).
+				for (int i = 0; i < ENTIDADES_HTML.length; i++)
+				{
+					str_cadena = sustituir(str_cadena, ENTIDADES_HTML[i][1], ENTIDADES_HTML[i][0]);
+				}
 				
 			} catch (Exception e) {
 				logger.error("ERROR: No se logró transformar los caracteres especiales "
@@ -345,18 +354,8 @@
 			
 			for( int i = 0; i < str_cadena.length(); i++ )
 			{
-				char c = str_cadena.charAt(i);
-	 
-				// These are the same seven characters that htmlToString decodes.
-				cadenaFiltrada.append( (  c == '&' ? "&amp;" 
-	    				: (c == '\"' ? "&quot;" 
-	    						   : (c == '<' ?  "&lt;" 
-	    								   	   : (c == '>' ? "&gt;" 
-	    										   	   : (c == '#' ? "&#35;"
-	    										   	   		   : (c == '(' ? "&#40;" 
-	    										   				   : (c == ')' ? "&#41;" 
-	    										   					   		   : String.valueOf( c )  
-	    													  ) ) ) ) ) ) ) );
+				// Los códigos salen de ENTIDADES_HTML, la misma tabla que usa htmlToString.
+				cadenaFiltrada.append( codigoHtml( str_cadena.charAt(i) ) );
 			}
 			
 		}
@@ -368,6 +367,24 @@
 		}
 		
 		return cadenaFiltrada.toString();
+	}
+	
+	/**
+	 * Devuelve el código HTML de un caracter especial, o el propio caracter si no lo es.
+	 * 
+	 * @param c: caracter
+	 * @return
+	 */
+	private static String codigoHtml(char c)
+	{
+		for (int i = 0; i < ENTIDADES_HTML.length; i++)
+		{
+			if (ENTIDADES_HTML[i][0].charAt(0) == c)
+			{
+				return ENTIDADES_HTML[i][1];
+			}
+		}
+		return String.valueOf(c);
 	}
 	
 	/**
